The code that confirms and sends a memo deletion in the log list is buried inside a click callback that sits within another click callback. Both levels reuse the names `dialog` and `which`, so it is hard to tell which sheet a line belongs to. Make the confirming step readable on its own, with the sheets, their texts and the request unchanged for users.

Today the click callback of one action sheet builds a second sheet in place, and that second sheet's own callback builds the delete URL and calls `volleyRequest_GET`. The inner sheet is a local called `dialog`, although the `dialog.show()` just after the outer callback closes refers to a different sheet under the same name. Each callback also takes a parameter called `which`. The code works, but by the time I reach the request line I have to count braces to know which click I am in.

I want the confirming step in a private method of the adapter, `confirmDelete`, with the outer callback reduced to a single call to it. That removes a level of anonymous class from the place where it hurts and gives the step a name. Lambdas would be shorter, but they depend on the language level the build is set to, which I would have to check first, and they would still leave one callback nested in the other. Merely renaming the inner `dialog` would cure the shadowing and leave the depth as it is.

The method takes the `NewLog` entry and the memo's index, not a ready-made id. The present code evaluates `entity.memos.get(positionone).trackingLogId` only when the second sheet's item is clicked, and I want to keep that moment. Resolving the id before the sheet opens could give a different result if the list changes while the sheet is up. Both parameters are final, because the remaining anonymous listener captures them. `mContext` is a field of the adapter, so it needs no passing, and the cast to `HttpManagerIn` stays at the point of the request.

Take a memo at index 2 whose `trackingLogId` is 57. Under the present lines, choosing the item on the first sheet opens the sheet titled 删除我的跟进, and choosing 删除 there sends a GET ending in `trackingLogId=57` with request code 4965. Under the new lines the first click calls `confirmDelete(entity, 2)`, the same titled sheet opens, and its click reads index 2 and sends the same GET with the same code. If the user never chooses 删除 on the second sheet, neither version sends anything, since the request lives only in that callback.

The comment explaining the index has to move along with the code and speak of `memoPosition` in place of `positionone`; the one about request code 4965 stays true as it stands. No signature that other classes could call changes, because the new method is private. A test worth having would pin down that the first click alone issues no request, and that the second issues exactly one, carrying the id of the memo at the given index and code 4965. The two sheets should also keep `setCancelable(false)` and `setCanceledOnTouchOutside(false)`; for the confirming sheet I carry both calls over as they are.

@@ -117,22 +117,7 @@
 						new ActionSheetDialog.OnSheetItemClickListener() {
 							@Override
 							public void onClick(int which) {
-								ActionSheetDialog dialog = new ActionSheetDialog(mContext)
-										.builder().setTitle("删除我的跟进").setCancelable(false).setCanceledOnTouchOutside(false);
-								dialog.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Red,
-										new ActionSheetDialog.OnSheetItemClickListener() {
-											@Override
-											public void onClick(int which) {
-												// positionone indexes entity.memos, the same list
-												// the nested adapter displays, to pick which
-												// tracking log the request names.
-												String url =  "/mobileHandle/client/mymerchandisdetail.ashx?action=deletetrackinglog&trackingLogId="+entity.memos.get(positionone).trackingLogId;
-												// Request code 4965 tags the response for the
-												// Activity's HttpManagerIn callback. The cast
-												// requires the Activity to implement that interface.
-												HttpClientManager.getInstance().volleyRequest_GET(url, 4965,(HttpManagerIn) mContext);
-											}
-										}).show();
+								confirmDelete(entity, positionone);
 							}
 						});
 				dialog.show();
@@ -143,6 +128,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the confirming sheet, whose item sends the delete request for one memo of the entry.
+	 */
+	private void confirmDelete(final NewLog entity, final int memoPosition) {
+		ActionSheetDialog dialog = new ActionSheetDialog(mContext)
+				.builder().setTitle("删除我的跟进").setCancelable(false).setCanceledOnTouchOutside(false);
+		dialog.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Red,
+				new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						// memoPosition indexes entity.memos, the same list the nested adapter
+						// displays, to pick which tracking log the request names.
+						String url = "/mobileHandle/client/mymerchandisdetail.ashx?action=deletetrackinglog&trackingLogId="+entity.memos.get(memoPosition).trackingLogId;
+						// Request code 4965 tags the response for the Activity's HttpManagerIn
+						// callback. The cast requires the Activity to implement that interface.
+						HttpClientManager.getInstance().volleyRequest_GET(url, 4965,(HttpManagerIn) mContext);
+					}
+				}).show();
+	}
+
 	class ViewHolder {
 		TextView tx1;
 		TextView tx2;
